The rating score on the supplier rating request is text, so any code that wants to compare it has to parse it first, and comparing the text directly orders "100" before "90". The list request already takes its score bounds as Doubles, and nothing relates the two. Let the request itself give its score as an exact number and say whether that score lies within an inclusive lower and upper Double bound, either of which may be left open. A missing or blank score counts as no score; text that is not a number must fail visibly. The stored text and the request's JSON shape must stay as they are.

The request keeps ratingScore as a String, and the setter stores whatever it is given. The comment on the field states the consequence: any numeric comparison has to parse the text elsewhere. It also says that the list request uses Doubles for its score bounds, so the program holds the same quantity in two forms, and this class offers no way to bring them together. Each piece of code that needs the comparison has to choose its own number type and its own answer for blank text.

The awkward part is that the String form invites a wrong comparison. With a score of "100" and a limit of "90", compareTo on the two strings is negative because '1' sorts before '9', so the higher score looks lower. Equality misleads too, since "90" and "90.0" are different strings for the same score. With the new methods, a request holding "100" gives the number 100, and asking whether it lies within 60.0 and 90.0 answers false. A request holding "90" answers true for the same bounds, because both ends are inclusive.

The obvious alternative is to change the field to a numeric type. I rule that out: the controller receives this object as a request body, so the property's type is part of what clients send, and the fixed serialVersionUID suggests that serialized instances matter as well. Turning the String into a number would alter both. Derived methods on top of the existing text leave the field, its setter and the serialized state alone, and I add no new field. The two service implementations that check getMemIdExt and getId do not have to change either.

For the number itself I prefer BigDecimal to Double. The text is decimal, and BigDecimal reads it exactly, so a score such as "89.95" does not pick up a binary rounding error. The bounds arrive as Doubles to match the list request, and I convert them with BigDecimal.valueOf, which goes through the double's printed form. A bound of 89.95 therefore becomes 89.95 and equals the score "89.95". The BigDecimal constructor that takes a double would expand the binary value and could put a score that sits on the limit just outside it. I compare with compareTo rather than equals, because equals treats 90 and 90.0 as different on account of their scale.

The names need some care. A no-argument method starting with get would probably be taken for a property by the JSON mapper and appear as an extra attribute whenever the request is written out. ratingScoreAsNumber and ratingScoreWithin follow no accessor pattern, so the shape of the request stays what it is, and I say so in the Javadoc to keep someone from renaming them later.

The edge cases need definite answers. A null or blank score gives null as a number, and it is never within any range, even when both bounds are open, because there is no score to judge. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise reject " 90 ". Text such as "A" raises NumberFormatException from both methods; returning null or false there would hide bad data behind an answer that looks ordinary. A null bound leaves that side open. A lower bound above the upper one matches nothing, which follows from the two comparisons. A NaN or infinite bound is refused by BigDecimal.valueOf with the same exception type.

Two comments need attention. The field comment says that parsing has to happen elsewhere, which stops being true, so I rewrite it to point at the new methods while keeping the remark about Doubles. The class comment describes the fields as plain properties without validation. That still holds, because the setter checks nothing and parsing happens only when a caller asks for it, but I add a sentence so that the class no longer reads as pure storage.

A test should pin down the inclusive ends with "90" against a bound of 90.0 on either side, a fractional limit such as "89.95" against 89.95, and "100" against an upper bound of 90.0. It should also cover each bound being null in turn, null and blank scores, padded text, and the exception for "A". One more check is worth having: writing a request out as JSON should show no new attribute, since that rests on how the mapper in use discovers properties and I am only inferring it from the names.

@@ -2,12 +2,14 @@
  * Carries the fields of a single supplier rating record for a lookup request. It extends
  * UmcReqInfoBO rather than the paging base used by the list requests. Every field is a plain
  * property without validation, and toString prints the fields declared before it plus the parent's
- * output. memIdExt, declared after toString, is stored but not printed.
+ * output. memIdExt, declared after toString, is stored but not printed. The score can also be read
+ * as a number and checked against bounds; both are worked out from the stored text on each call.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UmcQrySupplierRatingAbilityReqBO extends UmcReqInfoBO {
@@ -25,8 +27,9 @@
     private String ratingLevel;
     private String businessClass;
     /**
-     * The score is held as a String, not a number, so any numeric comparison has to parse it
-     * elsewhere; the list request below uses Doubles for its score bounds.
+     * The score is held as a String, not a number, and is stored unchecked. Use
+     * ratingScoreAsNumber or ratingScoreWithin for numeric comparisons; the latter takes Doubles
+     * because the list request uses Doubles for its score bounds.
      */
     private String ratingScore;
     private Date ratingTime;
@@ -80,6 +83,38 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Reads the score as an exact decimal number, ignoring surrounding spaces. Not named as a
+     * getter, so that it is not taken for a property of the request.
+     *
+     * @return the score, or null if it is missing or blank
+     * @throws NumberFormatException if the score is text that is not a number
+     */
+    public BigDecimal ratingScoreAsNumber() {
+        if (null == ratingScore || ratingScore.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ratingScore.trim());
+    }
+
+    /**
+     * Tells whether the score lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. A missing or blank score is never within the bounds.
+     *
+     * @throws NumberFormatException if the score is not a number, or a bound is NaN or infinite
+     */
+    public boolean ratingScoreWithin(Double minScore, Double maxScore) {
+        BigDecimal score = ratingScoreAsNumber();
+        if (null == score) {
+            return false;
+        }
+        // compareTo ignores the scale, so a score of "90" equals a bound of 90.0.
+        if (null != minScore && score.compareTo(BigDecimal.valueOf(minScore)) < 0) {
+            return false;
+        }
+        return null == maxScore || score.compareTo(BigDecimal.valueOf(maxScore)) <= 0;
+    }
+
     public Date getRatingTime() {
         return ratingTime;
     }
